The rating prompt does not always record how it ended. If the player closes the dialog with the back key or by touching outside it, nothing is saved, so the game keeps deciding to ask again on every later use until a button is pressed. And pressing the rate button on a device with nothing that can open the store link quietly fails but still marks the app as rated, so the player is never asked again. Every way the dialog can end should leave a sensible stored state: dismissal should count as "remind me later", and a rate press that could not reach the store should not silence the prompt.

ShouldPromptForRating keeps its state in a shared-preferences file: two booleans, "dontshowagain" and "userhasrated", and an int "uses". If either flag is set it returns false. Otherwise it reads "uses", increments it, and if the result reaches usesUntilPrompt it returns true without storing anything; below the threshold it stores the new count and returns false. The existing comment already spells out the consequence: once the threshold is reached, later calls keep returning true until a button writes.

That design leans entirely on the dialog in PromptForRating writing something on every outcome. It writes on each of its three buttons. The positive one stores "userhasrated", the negative one "dontshowagain", and the neutral one resets "uses" to 0. But an AlertDialog can also end by being cancelled, through the back key or a touch outside its window, and no cancel listener is set. The comment just above builder.create() states this plainly: dismissing without a button writes nothing and the next check still returns true. The menu scene sets the threshold to 5 and calls PromptForRating whenever ShouldPromptForRating returns true, so a player who just backs out of the dialog gets it again on every following check. That is the opposite of what the "Remind me later" and "Don't ask again" labels promise.

Here is a concrete case with usesUntilPrompt 5. Stored "uses" is 4, so the check computes 5 and returns true, and the dialog opens. The player presses back. Today nothing is written, so the next check reads 4 again, computes 5, returns true, and the dialog reappears. That repeats indefinitely. After the fix the cancel listener resets "uses" to 0. The next four checks move the stored count 0→1, 1→2, 2→3 and 3→4, each returning false. The fifth computes 5 and returns true. Dismissal then behaves exactly like "Remind me later".

The second weakness sits in the positive handler. It builds a market URI, calls startActivity inside a try block, and swallows ActivityNotFoundException with an empty catch. Then it stores "userhasrated" regardless. The comment there admits this. On a device with no store app, pressing "Yes, give 5 stars" does nothing visible, and yet the player is recorded as having rated and is never prompted again. So a failure is stored as a success.

For the dismissal case, the obvious alternative that the code suggests is to have ShouldPromptForRating store the incremented count even on the true branch, or reset it there, so that a second check cannot return true without a fresh threshold passing. I am not doing that. It would change when the count moves for callers that check but never show the dialog, and it would mean a player who taps "Rate" and then fails still gets the same treatment. The problem is not in the counting. The dialog has an exit path that records nothing, so the dialog is where it belongs. AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener covers the back key and outside touches, and DialogInterface is already imported. Button clicks dismiss the dialog rather than cancel it, so the new listener never fires on top of a button handler and there are no double writes.

For the failed store launch, I could mark "dontshowagain" or leave everything untouched. Leaving it untouched would bring back the every-check prompting from the first problem. Marking "dontshowagain" would claim the player refused, which they did not. The honest reading is that the player wanted to rate and could not, so the handler treats it like "Remind me later": reset "uses" to 0 and return before the "userhasrated" write. If the launch succeeds, the flag is stored as before. I am deliberately not adding a toast or a fallback web address. That would bring in new user-facing text or a host, and the task only asks that the stored state be right.

Now three paths reset the count, two set flags, and the check reads the file. The file name "garrimex_rating_"+"Ninja Joe".replace(" ", "") currently appears four times, and the comment in ShouldPromptForRating warns that every handler must build the same name. A fifth copy for the cancel listener would only deepen that hazard. So I am putting the lookup in one small static method, RatingSettings, and routing ShouldPromptForRating and every handler through it. The expression stays character for character the same, so the stored file name, and any state existing installs already have, is unchanged. The keys "uses", "dontshowagain" and "userhasrated" also stay exactly as they are.

On top of that lookup sit two tiny writers: RemindLater, which puts 0 into "uses" and commits, and RememberFlag, which puts true into a given boolean key and commits. The neutral button, the cancel listener and the failed-launch branch all call RemindLater. The positive and negative buttons call RememberFlag with their existing keys. Each keeps commit() rather than apply(), matching the current synchronous writes. That matters because the next ShouldPromptForRating may run soon after on the game side. The helpers are package-private statics like the rest of the class, and none of the existing setters or entry points change signature. The setter calls the menu scene makes, and its ShouldPromptForRating/PromptForRating pair, compile and behave as before except for the two fixed outcomes.

Several comments become false and need mending. The class header says the dialog's handlers set flags or reset the count, and now dismissal resets it too and the rate button is conditional. The comment in ShouldPromptForRating about the file name moves onto the helper. The one saying only the "not now" button resets the count must list all three reset paths. The one saying later calls return true until a button writes should say until the dialog is answered or dismissed. The comments on the empty catch and on the missing cancel listener describe exactly the bugs being fixed, so they are replaced with descriptions of the new behaviour.

There are edge cases to consider. A device that never has a store app will see the prompt again every usesUntilPrompt checks, and each rate press will fail and reset. That is a mild nuisance, but far better than falsely storing "rated", and the player can always pick "Don't ask again". Exceptions other than ActivityNotFoundException from startActivity still propagate as they do now; I am not widening the catch. If ShouldPromptForRating returns true but the caller never shows the dialog, the count still is not stored, just as today. That is outside the dialog and not part of this task.

There is also the threshold-0 default noted on usesUntilPrompt. Without SetUsesUntilPrompt, any check with neither flag set returns true, and a dismissal now resets to 0, after which the next check again returns true. That is the same as today's "Remind me later" under a zero threshold, so nothing new happens. The menu scene sets 5 before checking, so it does not hit this.

A test should pin down four things. With threshold 5 and stored "uses" 4, cancelling the dialog leaves "uses" at 0 and both flags false, and the next four checks return false while the fifth returns true. With no activity able to handle the market URI, pressing the rate button leaves "userhasrated" false and "uses" at 0. With a handler present, it sets "userhasrated" and later checks return false. Pressing "Don't ask again" still sets "dontshowagain", and "Remind me later" still resets the count. A last check should confirm that all reads and writes hit the same preferences file name as before, so existing saved state carries over.

@@ -2,8 +2,10 @@
  * Decides when to ask the player to rate the app, and shows the request. ShouldPromptForRating
  * counts uses in a shared-preferences file and returns true once the count reaches
  * usesUntilPrompt, unless a stored flag says the player rated or declined. PromptForRating then
- * shows a three-button dialog whose handlers set those flags or reset the count. Labels and the
- * threshold are static fields, so their setters must run before the dialog runnable reads them.
+ * shows a three-button dialog whose handlers set those flags or reset the count. Dismissing the
+ * dialog without a button also resets the count, and the rate button only sets its flag when the
+ * store page could be opened. Labels and the threshold are static fields, so their setters must
+ * run before the dialog runnable reads them.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -28,6 +30,38 @@
 	static int usesUntilPrompt;
 	static String lblTitle,lblMessage,lblOk,lblCancel,lblNotnow;
 	
+	/**
+	 * Opens the preferences file that holds the rating state. The name is
+	 * "garrimex_rating_NinjaJoe" once spaces are removed; every reader and writer goes through
+	 * here so they cannot drift apart.
+	 */
+	static SharedPreferences RatingSettings()
+	{
+		return MonkeyGame.activity.getSharedPreferences("garrimex_rating_"+"Ninja Joe".replace(" ", ""),0);
+	}
+	
+	/**
+	 * Stores one of the two flags ("userhasrated" or "dontshowagain") that stop prompts for good.
+	 */
+	static void RememberFlag(String key)
+	{
+		SharedPreferences.Editor editor = RatingSettings().edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Resets the use count to 0 so the full threshold has to pass again before the next prompt.
+	 * Used by the "not now" button, by dismissing the dialog without a button, and when the
+	 * store page cannot be opened.
+	 */
+	static void RemindLater()
+	{
+		SharedPreferences.Editor editor = RatingSettings().edit();
+		editor.putInt("uses", 0);
+		editor.commit();
+	}
+	
 	static void Logea(String txt)
 	{
 		logText=txt;
@@ -45,11 +79,10 @@
 	
 	static boolean ShouldPromptForRating()
 	{
-		// The file name is "garrimex_rating_NinjaJoe" once spaces are removed. Every button
-		// handler must build the same name.
-		SharedPreferences settings = MonkeyGame.activity.getSharedPreferences("garrimex_rating_"+"Ninja Joe".replace(" ", ""),0);
+		SharedPreferences settings = RatingSettings();
 		
-		// Either flag stops prompts for good; only the "not now" button resets the count instead.
+		// Either flag stops prompts for good. The "not now" button, dismissing the dialog and a
+		// rate press that cannot open the store reset the count instead.
 		if (settings.getBoolean("dontshowagain", false) || settings.getBoolean("userhasrated", false))
 		{
 			return false;
@@ -57,7 +90,7 @@
 
 		// With usesUntilPrompt 3, stored counts go 0→1 and 1→2 returning false; at stored 2, uses
 		// becomes 3 and true is returned without saving, so later calls keep returning true until
-		// a button writes.
+		// the dialog is answered or dismissed.
 		int uses = settings.getInt("uses", 0); 
 		uses++;
 		if (uses >= usesUntilPrompt)
@@ -114,40 +147,40 @@
 				       String url="market://details?id=com.garrimex.ninjajoe.velociraptors";
 				       
 				       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				       // With no app to handle the URI the error is ignored, yet userhasrated is
-				       // still stored below.
+				       // Only mark the app as rated when the store page actually opened. With no app
+				       // to handle the URI the player never reached the store, so ask again later
+				       // instead of silencing the prompt for good.
 				       try {
 				           MonkeyGame.activity.startActivity(i);
 				       } catch (ActivityNotFoundException e) {
+				           RemindLater();
+				           return;
 				       }
 				       
-				       SharedPreferences settings = MonkeyGame.activity.getSharedPreferences("garrimex_rating_"+"Ninja Joe".replace(" ", ""),0);
-					   SharedPreferences.Editor editor = settings.edit();
-					   editor.putBoolean("userhasrated", true);
-					   editor.commit();
+				       RememberFlag("userhasrated");
 				    }
 				});
 				builder.setNegativeButton(lblCancel,new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int id) {
-            			SharedPreferences settings = MonkeyGame.activity.getSharedPreferences("garrimex_rating_"+"Ninja Joe".replace(" ", ""),0);
-            			SharedPreferences.Editor editor = settings.edit();
-            			editor.putBoolean("dontshowagain", true);
-            			editor.commit();
+            			RememberFlag("dontshowagain");
             		}
             	});	
 				builder.setNeutralButton(lblNotnow, new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int id) {
-            			SharedPreferences settings = MonkeyGame.activity.getSharedPreferences("garrimex_rating_"+"Ninja Joe".replace(" ", ""),0);
-            			SharedPreferences.Editor editor = settings.edit();
             			// Resetting to 0 makes the full threshold pass again before the next
             			// prompt.
-            			editor.putInt("uses", 0);
-            			editor.commit();
+            			RemindLater();
+            		}
+            	});
+				// The back key or a touch outside the dialog cancels it without any button. Treat
+				// that like "not now" so the check does not keep returning true on every later use.
+				// Button clicks dismiss rather than cancel, so this never runs after a button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		public void onCancel(DialogInterface dialog) {
+            			RemindLater();
             		}
             	});
 				
-				// No cancel listener is set, so dismissing without a button writes nothing and the
-				// next check still returns true.
 				AlertDialog dialog = builder.create();
 				dialog.show();
 	        }
